The scrollbar drawn by the default kind can only be a vertical thumb flush with the right edge. It always measures the viewport by its height and places the thumb against the width. That makes it unusable for horizontally scrolling lists, and for layouts that want the bar on the left.

Callers should be able to choose the edge the thumb sits on: right, left, bottom or top, set through a public `edge` field and the `EDGE_*` constants. Top and bottom mean a horizontal list measured along the width. Callers that never set the edge must get exactly today's right-edge vertical thumb.

Today the default branch of invoke works with one axis only. It reads the viewport height from the low 32 bits of the packed size and compares it with the estimated content length. From those two it derives the thumb height and the thumb top. It then places the thumb at the width taken from the high 32 bits minus the thumb width, so the bar always runs down the right edge. Nothing in the captured slots says which way the list scrolls. A horizontally scrolling list would have its item widths averaged correctly, since the visible items probably report their size and offset along the main axis. But the result would be compared against the height and drawn as a vertical bar, which is plainly wrong.

The math itself does not depend on the direction at all. Content length is the item count times the smoothed average. The thumb's share of the track equals the viewport's share of the content, with a floor of toPx(24). Its start is the free track times the clamped scroll fraction. All of these are one-dimensional quantities along the scroll axis. Only two steps care about direction: choosing which half of the packed size is the track, and turning a length, a start and a thickness into a top-left point and a size. That split suggests the shape of the feature. I keep the computation as it is, rename its variables to axis-neutral names, and choose the axis and the edge at the two points where they matter.

For the setting I add a public mutable field, edge, next to kind, because the other captured values are also public fields set by whoever builds the lambda. Its values are four constants: EDGE_RIGHT, EDGE_LEFT, EDGE_BOTTOM and EDGE_TOP. EDGE_RIGHT is 0, so a field that is never assigned keeps today's placement. Existing callers construct with the kind alone, and they get identical drawing without touching anything. I considered a boolean for horizontal instead. But the left edge is a real need for right-to-left layouts, and a top bar is the natural counterpart of a left one. A single int covers all four without a second flag that could contradict the first.

Values outside the four constants need a defined meaning, since the field is plain public state. The orientation test treats only EDGE_BOTTOM and EDGE_TOP as horizontal. The placement helper switches on the three non-default constants and falls through to the right-edge placement for everything else. So a stray value behaves exactly like EDGE_RIGHT rather than throwing in the middle of a draw. I document that on the helper.

At the start of the default branch I read this.edge once into a local and derive horizontal from it, next to the other captured values. The comment about the packed size stays, extended to say which half is the track. I now call context.getSize() once and keep both viewportWidth and viewportHeight. Both are needed: the track length is one of them, and placing the thumb on the far edge needs the other. The old code called getSize() a second time only to read the width for the right-edge x. Reading it once gives the same value and keeps the two dimensions side by side.

The renames are contentHeight to contentLength, thumbHeight to thumbLength, minThumbHeight to minThumbLength, thumbTop to thumbStart and thumbWidth to thickness. The old names would be false for a bottom or top bar. The comments with numbers stay true under the new names. A track of 800 with content of 3200 still gives 200, and 600 free with fraction 0.5 still gives 300, now called a start rather than a top. The scrolled line stays untouched: it is index times average minus offset along whatever the main axis is.

Packing floats into longs currently appears three times as inline expressions: for the top-left, the size and the radius. With four placements and two size layouts, repeating that expression would multiply it. So I add a small private static packFloats(first, second) that puts the first value's raw bits in the high half and the second's in the low half, the same layout the existing lines build by hand. A second private static helper, thumbTopLeft, takes the edge, both viewport dimensions, the thickness and the start along the track. It returns the packed corner. Left is (0, start), bottom is (start, height minus thickness), top is (start, 0), and right is (width minus thickness, start). The size is (thickness, length) for vertical bars and (length, thickness) for horizontal ones. The corner radius stays half the thickness on both axes, so the ends remain round whichever way the bar runs.

Take a viewport 400 wide and 800 tall, with 40 items and a stored average of 80, so content is 3200. Suppose the first visible item has index 10 and offset 0, so scrolled is 800. Under the present lines the thumb is vertical whatever the caller intends. Its length is 800 / 3200 * 800 = 200. The free track is 600, the fraction is 800 / 2400, and the top is 200, at x = 400 minus toPx(3). Under the new lines with the edge left unset, every one of those numbers is the same, because the right edge is the default.

With edge set to EDGE_BOTTOM, the track is the width of 400. The thumb length becomes 400 / 3200 * 400 = 50. That stays 50 unless toPx(24) exceeds it on a dense screen, in which case it rises to the floor. The free track is 350, the fraction is 800 / 2800, about 0.286, and the start is 100. The corner is (100, 800 minus toPx(3)) and the size is (50, toPx(3)), a short pill along the bottom edge. The same inputs today would have produced the 200-long vertical bar on the right.

The early exits do not change. An alpha at or below 0.01 draws nothing. An empty visible list or a zero total count leaves the stored average alone. A non-positive average skips drawing. When content fits, there is no thumb, and the comparison now uses the track length for that, so a horizontal list narrower than its content shows a bar even if its height is large. A horizontal list whose width exceeds its estimated content shows none, even though the height test would have drawn one before.

One existing weakness carries over unchanged in both orientations. When the track is shorter than the minimum thumb length, the thumb is longer than the track and the start goes negative. That belongs to the sizing rules rather than the edge choice, and the task does not ask for it, so I leave the floor and the clamp exactly as written. Kinds 0 and 1 do not read edge at all. The doc comment at the head of the file gains a sentence about the edge, so it no longer claims only one placement.

A test should pin the default: a lambda built without setting edge must pass drawCapsule the same corner, size and radius as today for a fixed viewport and item list. For each non-default constant it should check the corner and the swapped size with the numbers above. A value such as 7 in the field must be placed like EDGE_RIGHT. For a horizontal edge, a case where the width fits the content but the height does not must draw nothing.

@@ -3,7 +3,8 @@
  * object slots. Kind 0 fills a shape inside the given bounds by shifting the transform to the
  * bounds' corner and back. Kind 1 writes four floats per selected character of one paragraph into
  * a shared array and shifts them below earlier paragraphs. Any other kind draws a fading scrollbar
- * thumb, sizing it from a smoothed average item size.
+ * thumb, sizing it from a smoothed average item size and laying it along the edge named by edge:
+ * the right or left edge for vertical lists, the bottom or top edge for horizontal ones.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class DrawLambda implements Consumer2 {
+    /** Default-kind thumb along the right edge, for a vertically scrolling list. */
+    public static final int EDGE_RIGHT = 0;
+    /** Default-kind thumb along the left edge, for a vertically scrolling list. */
+    public static final int EDGE_LEFT = 1;
+    /** Default-kind thumb along the bottom edge, for a horizontally scrolling list. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Default-kind thumb along the top edge, for a horizontally scrolling list. */
+    public static final int EDGE_TOP = 3;
+
     /**
      * Holds a color for kind 0 and the default kind, and a packed text range for kind 1; the
      * object slots also change type by kind.
@@ -24,6 +34,12 @@
     public Serializable secondary;
     public Object tertiary;
     public final int kind;
+    /**
+     * The edge the default kind lays its thumb along, one of the EDGE constants. The right edge is
+     * the default, so callers that never set it keep a vertical thumb flush right. For the bottom
+     * and top edges the track is the width, and the visible items are read along it.
+     */
+    public int edge = EDGE_RIGHT;
 
     public DrawLambda(int kind) {
         this.kind = kind;
@@ -172,6 +188,8 @@
                 float[] averageHolder = (float[]) this.secondary;
                 long color = this.packed;
                 MutableStringState alpha = (MutableStringState) this.tertiary;
+                int edge = this.edge;
+                boolean horizontal = edge == EDGE_BOTTOM || edge == EDGE_TOP;
                 DrawScope scope = (DrawScope) input;
                 DrawContext context = scope.context;
                 scope.beginDraw();
@@ -204,38 +222,41 @@
                         // next draw.
                         averageHolder[0] = averageSize;
                         if (!(averageSize <= 0.0F)) {
-                            float contentHeight = totalItems * averageSize;
+                            float contentLength = totalItems * averageSize;
                             // The packed size holds width in the high 32 bits and height in the
-                            // low 32, each as float bits.
-                            float viewportHeight = Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL));
+                            // low 32, each as float bits. The track runs along the scroll axis:
+                            // the height for vertical lists, the width for horizontal ones.
+                            long size = context.getSize();
+                            float viewportWidth = Float.intBitsToFloat((int) (size >> 32));
+                            float viewportHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                            float trackLength = horizontal ? viewportWidth : viewportHeight;
                             // No thumb when the estimated content fits, which also keeps the
                             // divisor below positive.
-                            if (!(contentHeight <= viewportHeight)) {
+                            if (!(contentLength <= trackLength)) {
                                 float scrolled = ((ItemInfo) JoinHelper.first(items)).index * averageSize - ((ItemInfo) JoinHelper.first(items)).offset;
                                 // The thumb's share of the track matches the viewport's share of
-                                // the content: viewport 800 and content 3200 give 200, raised to
+                                // the content: track 800 and content 3200 give 200, raised to
                                 // at least 24 converted by toPx.
-                                float thumbHeight = viewportHeight / contentHeight * viewportHeight;
-                                float minThumbHeight = scope.toPx(24.0F);
-                                if (thumbHeight < minThumbHeight) {
-                                    thumbHeight = minThumbHeight;
+                                float thumbLength = trackLength / contentLength * trackLength;
+                                float minThumbLength = scope.toPx(24.0F);
+                                if (thumbLength < minThumbLength) {
+                                    thumbLength = minThumbLength;
                                 }
                                 // The thumb moves over the free track by the clamped scroll
-                                // fraction: 600 free and fraction 0.5 give a top of 300.
-                                float thumbTop = (viewportHeight - thumbHeight) * MathUtils.coerceIn(scrolled / (contentHeight - viewportHeight), 0.0F, 1.0F);
-                                float thumbWidth = scope.toPx(3.0F);
+                                // fraction: 600 free and fraction 0.5 give a start of 300.
+                                float thumbStart = (trackLength - thumbLength) * MathUtils.coerceIn(scrolled / (contentLength - trackLength), 0.0F, 1.0F);
+                                float thickness = scope.toPx(3.0F);
                                 long thumbColor = ColorSpec.withAlpha(((Number) alpha.getValue()).floatValue(), color);
-                                // The thumb sits flush with the right edge; x and y are packed as
-                                // float bits, like the size.
-                                long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.getSize() >> 32))
-                                        - thumbWidth) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-                                long thumbSize = (long) Float.floatToRawIntBits(thumbWidth) << 32
-                                        | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
-                                // Half the width as both radii makes the ends fully round.
-                                float radius = thumbWidth / 2.0F;
+                                // The thumb sits flush with the chosen edge; its length runs along
+                                // the track and its thickness across it.
+                                long topLeft = thumbTopLeft(edge, viewportWidth, viewportHeight, thickness, thumbStart);
+                                long thumbSize = horizontal
+                                        ? packFloats(thumbLength, thickness)
+                                        : packFloats(thickness, thumbLength);
+                                // Half the thickness as both radii makes the ends fully round.
+                                float radius = thickness / 2.0F;
                                 DrawContext.drawCapsule(scope, thumbColor, topLeft, thumbSize,
-                                        (long) Float.floatToRawIntBits(radius) << 32
-                                        | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                                        packFloats(radius, radius), null, 240);
                             }
                         }
                     }
@@ -244,4 +265,29 @@
             }
         }
     }
+
+    /**
+     * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32,
+     * the layout used for offsets, sizes and corner radii.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Places a thumb of the given thickness flush with edge, starting thumbStart along the track.
+     * Values other than the EDGE constants are placed like EDGE_RIGHT.
+     */
+    private static long thumbTopLeft(int edge, float width, float height, float thickness, float thumbStart) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return packFloats(0.0F, thumbStart);
+            case EDGE_BOTTOM:
+                return packFloats(thumbStart, height - thickness);
+            case EDGE_TOP:
+                return packFloats(thumbStart, 0.0F);
+            default:
+                return packFloats(width - thickness, thumbStart);
+        }
+    }
 }
